The outside-link tests leave two arrivals uncovered. A link with the app's own scheme is only given at start, never while the app is already running, and a dynamic link is only delivered to a running app, never given as the thing that starts it. Either path could break without a test failing. Please cover both: the link should land on its news page, and it should do so without asking the backend's router for a route. What the existing tests check must stay as strict as it is now.

An outside link can reach this app at two moments: as the intent that starts it, or as one that arrives while a screen is already up. The web confirmation link is exercised at both. The other two kinds are each covered on one side only: the app scheme link is handed to `host.start`, and the dynamic link goes through `host.deliver` after the confirmed e-mail screen has appeared. Start and delivery probably run through different code in the app, so a pass on one side says little about the other.

The missing cases are therefore an app scheme link opened over a running app and a dynamic link that starts it. I give each its own test instead of stretching the existing ones. The first test already walks through several links in a row, and once it has shown the news page, waiting for the same news text later would be a weaker proof that the last link caused it.

For the running case I start from the confirmation link for the signed-up address, because that lands on the e-mail screen and not on the news. Once the confirmed text is there I open the app scheme link and wait for the news text. Starting from a different screen matters: if the app began on the news page, `waitForText` would succeed at once even if the second link were ignored.

The dynamic link at start needs the same intent that the second test builds by hand: a view intent aimed at `MainActivity`, with `DynamicLinkData` serialized into the extra. Copying that would put the extra's name and the six constructor arguments in two places. I move the construction into a `dynamicLink` helper that takes the deep link, and both the existing delivery and the new start use it. The explanatory comments move along, since they describe the construction and not one test.

The intent itself must not change in the move. For the news page, the present lines encode `page/flex?url=/pages/news` to `page%2Fflex%3Furl%3D%2Fpages%2Fnews` and append it to the share link. The helper receives the same string through `NEWS_PAGE` and produces the same value, with the same class target, the same extra name and only the link set in the data. The existing delivery therefore exercises exactly what it does today.

The routing expectation is worth pinning in both new tests, not just the final screen. In the second test the count of requests containing `AppRouter` is 1, and that single request belongs to the web link at start. In the new running test the count is again 1 after the app scheme link, for the same reason. In the dynamic start there is no web link to route, so the expected count is 0. If an app scheme link were wrongly sent through the router, the running test would see 2 where it wants 1, even if the news page still opened.

That count is now wanted in three places, so it becomes `routerRequests`, with the same filter on the recorded requests as before. It returns a `long`, which is what the stream's `count` gives, so the existing comparison with 1 keeps its meaning. I leave the first test's own wait on `AppRouter?url=` alone, because it waits for a request to appear, which a plain count does not do.

The news page and its text would otherwise be repeated in every test, so I name them `NEWS_PAGE` and `NEWS_TEXT` and use them in the existing assertions as well. The first test's link is then the scheme prefix followed by `NEWS_PAGE`, which gives the same string as today. The text it waits for, the 20000 ms limit and the later check that the screen has stayed on the news are all unchanged.

For time limits I follow what is already there: 20000 ms where a test waits through a start, 10000 ms for a link delivered to a running app. The dynamic start does not check for the app config request. The web link case does that, but an intent aimed directly at `MainActivity` may take a different way in, and I do not want to assert something these lines do not establish. The running test also checks that `host.outside` is empty, so that a link handed on to some other app would not go unnoticed.

One thing still has to be checked when the tests run: that `host.start` honours the explicit class on the dynamic intent. It is so far given only implicit view intents here, while the explicit one goes through `host.deliver`. It probably launches whatever component the intent names. If it does not, the new test will fail on the wait for the news text, not pass quietly, which is the right way round.

@@ -28,6 +28,9 @@
      * Tests append a percent-encoded address to this prefix, so %40 stands for @.
      */
     private static final String CONFIRM = "https://mars.renralin.example/account/email-confirmation?email=";
+    /** The deep link to the news page, as the app scheme and a dynamic link both carry it. */
+    private static final String NEWS_PAGE = "page/flex?url=/pages/news";
+    private static final String NEWS_TEXT = "News: the backend keeps what you post";
     private final AppHost host = new AppHost();
 
     @After
@@ -37,8 +40,8 @@
 
     @Test
     public void appSchemeLinkStartsTheAppAndAWebLinkIsRoutedWhileItRuns() throws Exception {
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("renralin://page/flex?url=/pages/news")));
-        assertTrue(host.waitForText("News: the backend keeps what you post", 20000));
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("renralin://" + NEWS_PAGE)));
+        assertTrue(host.waitForText(NEWS_TEXT, 20000));
 
         // an unknown confirmation: the backend finds no route, the screen stays
         host.open(CONFIRM + "nobody%40example.com");
@@ -46,7 +49,7 @@
         // A condition that never holds turns waitFor into a plain 1 s pause, so any navigation has
         // time to happen before the screen is read; its result is ignored.
         host.waitFor(() -> false, 1000);
-        assertTrue(host.screenText().contains("News: the backend keeps what you post"));
+        assertTrue(host.screenText().contains(NEWS_TEXT));
 
         host.mars.values().put("email", "ann@example.com"); // signed up earlier
         host.open(CONFIRM + "ann%40example.com");
@@ -67,25 +70,57 @@
      */
     @Test
     public void webLinkWaitsForTheSplashAndADynamicLinkOpensItsDeepLink() throws Exception {
-        RenraLin app = (RenraLin) RuntimeEnvironment.getApplication();
         host.mars.values().put("email", "ann@example.com");
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(CONFIRM + "ann%40example.com")));
         assertTrue(host.waitForText("E-mail: ann@example.com (confirmed: yes)", 20000));
         assertTrue(host.mars.requests().contains("GET /api/AppConfig"));
 
-        // Play services hands a dynamic link to the app: its deep link, with the link's data as an extra
-        String link = "https://mars.renralin.example/share?deeplink=" + Uri.encode("page/flex?url=/pages/news");
+        host.deliver(dynamicLink(NEWS_PAGE));
+        assertTrue(host.waitForText(NEWS_TEXT, 10000));
+        // One AppRouter request in the whole test, so the dynamic link's page opened without
+        // another route lookup.
+        assertEquals(1, routerRequests());
+    }
+
+    /** An app scheme link that reaches the running app opens its page without a route lookup. */
+    @Test
+    public void appSchemeLinkOpensItsPageWhileTheAppRuns() throws Exception {
+        // The app starts on another screen, so the news text has to come from the second link.
+        host.mars.values().put("email", "ann@example.com");
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(CONFIRM + "ann%40example.com")));
+        assertTrue(host.waitForText("E-mail: ann@example.com (confirmed: yes)", 20000));
+
+        host.open("renralin://" + NEWS_PAGE);
+        assertTrue(host.waitForText(NEWS_TEXT, 10000));
+        // The one AppRouter request belongs to the web link at start.
+        assertEquals(1, routerRequests());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    /** A dynamic link that starts the app opens its deep link's page, also without a route lookup. */
+    @Test
+    public void dynamicLinkGivenAtStartOpensItsDeepLink() throws Exception {
+        host.start(dynamicLink(NEWS_PAGE));
+        assertTrue(host.waitForText(NEWS_TEXT, 20000));
+        assertEquals(0, routerRequests());
+    }
+
+    /** Play services hands a dynamic link to the app: its deep link, with the link's data as an extra. */
+    private static Intent dynamicLink(String deepLink) {
+        RenraLin app = (RenraLin) RuntimeEnvironment.getApplication();
+        // Uri.encode keeps the deep link's own ?, / and = from splitting the outer query.
+        String link = "https://mars.renralin.example/share?deeplink=" + Uri.encode(deepLink);
         // setClass aims the intent at MainActivity directly instead of leaving it to intent
         // resolution.
         Intent dynamic = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity.class);
-        // Only the link is set in DynamicLinkData. Uri.encode keeps the deep link's own ?, / and =
-        // from splitting the outer query.
+        // Only the link is set in DynamicLinkData.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, link, 0, 0L, null, null),
                 dynamic, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        host.deliver(dynamic);
-        assertTrue(host.waitForText("News: the backend keeps what you post", 10000));
-        // One AppRouter request in the whole test, so the dynamic link's page opened without
-        // another route lookup.
-        assertEquals(1, host.mars.requests().stream().filter(r -> r.contains("AppRouter")).count());
+        return dynamic;
+    }
+
+    /** How many route lookups the backend has recorded so far. */
+    private long routerRequests() {
+        return host.mars.requests().stream().filter(r -> r.contains("AppRouter")).count();
     }
 }
